On Android 6.0 and later, tapping the call button in the class tab's contact dialog can crash the app. The dialog fires a direct call, which needs the call permission, but the fragment never asks the user for it at runtime. Confirming a call should ask for the permission when it is missing. If the user allows it, the call should be placed. If the user refuses, the number should open in the phone's dialer so the parent can still reach the teacher. A device with no phone app should show a short message instead of crashing.

Today the class tab builds one row for the teacher and one row per staff contact, and stores the name and phone on each row as tags. Tapping a row calls callPhone. If StringUtil.isNull reports no phone, callPhone returns. Otherwise it opens an AlertDialog, and its "拨打" button builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it straight to getActivity().startActivity. The comment above that code already says Android allows this only with the CALL_PHONE permission. Nothing in the fragment checks for that permission or requests it.

Before Android 6.0 this is fine, because a permission declared in the manifest is granted at install time. From API 23 on, CALL_PHONE is a dangerous permission and must be granted at runtime. Without the grant, startActivity throws a SecurityException. The throw happens inside the dialog's click listener, where nothing catches it, so the process dies. That is the real gap: the contact list exists so a parent can phone the school, and on current devices the main action of that list crashes the app.

Take a concrete case. A parent on an API 23 device has never granted the permission and taps the teacher row showing "13800000000", then presses "拨打". Under the present lines the intent goes out, the system refuses it with a SecurityException, and the app closes. Under the new lines the fragment sees that the permission is missing and remembers "13800000000". It then asks the system for CALL_PHONE. If the parent allows it, the call goes out exactly as before. If the parent refuses, an ACTION_DIAL intent opens the dialer with the number already filled in. ACTION_DIAL needs no permission, so the parent only presses call there. On an API 22 device the same tap takes the first branch of the version check and places the call directly, as it does now.

I keep the confirmation dialog unchanged: same title, message and buttons. Only the positive button's body changes, to a single call into a new private method that decides how to place the call. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The permission check uses getActivity().checkSelfPermission and the request uses the fragment's own requestPermissions. This class extends android.app.Fragment, not a support fragment, and nothing in the file shows a compatibility library in use. So I stay with the platform APIs and guard them with the version check. The project probably already compiles against API 23 or later, since these calls and the onRequestPermissionsResult override need it. That still has to be checked. The manifest probably already declares CALL_PHONE, because ACTION_CALL could never have worked otherwise.

The request is asynchronous, so the number has to survive until the answer arrives. I could capture it in a lambda or an anonymous object. But android.app.Fragment delivers the answer through onRequestPermissionsResult with only a request code, so the fragment needs to keep the number in a field. That gives a pendingPhone field and a private request code constant. In the callback I copy the field into a local and clear the field, so a stale number cannot be dialled later by a second result. Then I check it again with StringUtil.isNull, the same way callPhone already checks it. I also return if getActivity() is null, because the result can arrive while the fragment is detached and every start below goes through getActivity().

A rotation while the system permission prompt is on screen recreates the fragment, and the field would be lost. The answer would then arrive with nothing to dial. To cover that, the fragment writes pendingPhone into the outgoing Bundle in onSaveInstanceState and reads it back in a new onCreate override. I restore it in onCreate and not onCreateView because onCreate is guaranteed to run for the recreated instance before the permission result is dispatched. The view may be torn down or rebuilt on a different schedule. The key is a private constant string. It only lives in the instance state Bundle and is not stored anywhere a server or saved file depends on.

I split placing the call from dialling into two private helpers, startCall and startDial. Both keep the file's existing style: create an Intent, set the action and the "tel:" data, and start it on the activity. startCall keeps the existing comment about ACTION_CALL, which stays true where it now sits. startCall catches SecurityException and hands the number to startDial. This covers the case where the permission is revoked between the check and the start, and the case where an older build lacks the manifest entry. Without the catch, either case would bring back the same crash. startCall also catches ActivityNotFoundException and falls through to startDial. On a tablet without telephony neither intent has a handler, so startDial catches ActivityNotFoundException itself and shows a short Toast reading "当前设备无法拨打电话". That matches the Chinese strings already used for the dialog buttons. I avoid a multi-catch because nothing in the file shows the project is on a Java level that allows it, and two plain catch blocks work everywhere.

I also considered always using ACTION_DIAL and dropping ACTION_CALL entirely. That would remove the permission question, but it changes what an already-granted user sees today: the confirm button would suddenly stop placing the call and open the dialer instead. Asking for the permission keeps the current behaviour wherever it works and only falls back where it cannot. I rejected requesting the permission up front when the tab opens. It would prompt parents who never intend to call, and a prompt is clearer right after the parent has confirmed a specific number.

The file's opening comment says the confirm button calls the number. That remains true, but it no longer tells the whole story. I extend it to say that the permission is requested first where the system requires it, and that the dialer is the fallback when the user refuses. The comment inside the old positive-button listener moves with the code it describes, so no comment is left claiming the listener starts ACTION_CALL itself.

Several edge cases need care. A tap with an empty phone still shows no dialog, because the early return in callPhone is untouched. If the parent taps a second row while a prompt is open, the system normally refuses to stack a second request. Either way only the last number is kept, which is the one the parent most recently confirmed. If the parent has chosen "don't ask again", onRequestPermissionsResult reports an immediate denial. The flow then lands in startDial, which is the desired outcome. A request code other than ours goes to the superclass untouched, so any future permission requests made by this fragment are not swallowed.

Nothing outside this fragment changes. MainActivity creates it with the no-argument constructor and keeps a field of its type. Both still compile and behave the same, because the new overrides are framework callbacks and every other new member is private. The contact request, the row building and the other three buttons stay as they are.

A test should pin down the three branches on an API 23 emulator. With CALL_PHONE granted, confirming the dialog should fire an intent whose action is ACTION_CALL and whose data is "tel:" plus the row's phone. With the permission denied, the fired intent should be ACTION_DIAL with the same data. Neither case should throw. A further case should deny the permission after rotating the device while the prompt is shown, and check that the dialer still receives the number. That proves the saved state round-trips. On an API 22 image, confirming should fire ACTION_CALL without any permission prompt.

Finally, a device with no dialer should show the Toast and keep the fragment alive. That case is easiest to check by resolving the intent against an empty package manager in a unit test, which also confirms that the ActivityNotFoundException path in startCall reaches startDial.

@@ -4,21 +4,27 @@
  * view. Once the view exists it posts a school-contact request. The success callback takes the
  * first SchoolContact returned and appends one row for the teacher and one row per staff contact
  * to contactLinear. Tapping a row reads the name and phone stored on it and opens a dialog whose
- * confirm button calls the number.
+ * confirm button calls the number, asking for the call permission first where the system
+ * requires it and falling back to the dialer when it is refused.
  */
 package mtx.andorid.mtxparent.classmanager.fragment;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +67,23 @@
     private ClassRequestCallback<List<SchoolContact>> schoolContactCallback;//获取老师回调类
     private SchoolContactRequest<List<SchoolContact>> schoolContactRequest;//获取老师请求类
 
+    private static final int REQUEST_CALL_PHONE = 1;//拨打电话权限请求码
+    private static final String STATE_PENDING_PHONE = "pending_phone";//待拨号码保存键
+    /**
+     * The number the user confirmed while CALL_PHONE was still being requested; it is called or
+     * handed to the dialer once the permission result arrives.
+     */
+    private String pendingPhone;//等待授权的电话号码
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission prompt can outlive a rotation, so the number it belongs to is restored here.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +137,12 @@
         super.onViewCreated(view, savedInstanceState);
         //加载数据
         requestSchoolContact();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     /**
@@ -246,17 +275,87 @@
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL with a tel: URI places the call directly instead of opening the
-                // dialer, which Android allows only with the CALL_PHONE permission.
-                Uri uri = Uri.parse("tel:"+phoneStr);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(uri);
-                getActivity().startActivity(intent);
+                placeCall(phoneStr);
             }
         });
         // A null listener on the negative button just dismisses the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * 拨打电话，必要时先申请权限
+     * @param phoneStr 电话
+     */
+    private void placeCall(String phoneStr){
+        if(getActivity()==null){
+            return;
+        }
+        // Before Android 6.0 CALL_PHONE is granted at install time, so the call goes out directly.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED){
+            startCall(phoneStr);
+            return;
+        }
+        // The number is kept until onRequestPermissionsResult reports the user's answer.
+        pendingPhone = phoneStr;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode!=REQUEST_CALL_PHONE){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phoneStr = pendingPhone;
+        pendingPhone = null;
+        if(StringUtil.isNull(phoneStr)||getActivity()==null){
+            return;
+        }
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startCall(phoneStr);
+        }else{
+            // Without the permission the number is handed to the dialer, which needs none.
+            startDial(phoneStr);
+        }
+    }
+
+    /**
+     * 直接拨打电话
+     * @param phoneStr 电话
+     */
+    private void startCall(String phoneStr){
+        // ACTION_CALL with a tel: URI places the call directly instead of opening the
+        // dialer, which Android allows only with the CALL_PHONE permission.
+        Uri uri = Uri.parse("tel:"+phoneStr);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(uri);
+        try{
+            getActivity().startActivity(intent);
+        }catch (SecurityException e){
+            // The permission can still be missing, e.g. revoked after it was checked.
+            startDial(phoneStr);
+        }catch (ActivityNotFoundException e){
+            startDial(phoneStr);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * @param phoneStr 电话
+     */
+    private void startDial(String phoneStr){
+        Uri uri = Uri.parse("tel:"+phoneStr);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        try{
+            getActivity().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
